A portal that ends up linked to itself currently gets Portal entities whose destination is its own centre. This happens when the ring holds a single portal, or the same portal twice in a row. Entities stepping in come straight back out where they entered, with an endless view into itself. A portal with no other destination should simply stay inactive, and any entities left from an earlier link should be cleaned up.

Today `linkPortals` walks the list as a ring and pairs each entry with its successor, wrapping the last back to the first. The comment there says outright that a single portal links to itself. `assureLinked` takes any pair without question. It builds `linkedToPortalBox` from the destination's block box and spawns or reuses two Portal entities in the source box. It then sets their destination to that box's centre in the destination dimension. When source and destination are the same portal, that destination is the source centre, so the teleport is a no-op loop. The same happens if the list ever holds one portal twice consecutively.

Take a one-entry ring [A], where A's block box is (0,64,0)-(0,66,1) in the overworld. `class_238.method_19316` turns that into the box (0,64,0)-(1,67,2), with centre (0.5,65.5,1.0). Under the present lines `assureLinked(A, A)` creates an entity at (0.5,65.5,1.0) whose destination is (0.5,65.5,1.0) in the same dimension, plus its flipped twin. Under the new lines it detects that both sides share a dimension and a box and calls `unLinkPortal(A)`, which removes any entities already in the box, then returns. Nothing is spawned. A ring [A, B] is unaffected: the boxes differ, so the guard is skipped and linking proceeds as before.

I put the check inside `assureLinked` rather than only special-casing size 1 in `linkPortals`. That way it also covers repeated entries and any other caller of the public `assureLinked`. It sits after both boxes are computed and before `getPortalList`, so the self-linked case never trims or spawns anything. Reusing `unLinkPortal` rather than returning silently matters. If a second portal was removed and the ring shrank to one, the survivor still carries entities pointing at the removed portal. Leaving them would keep a dead link alive.

To compare the two sides I use a small helper. It checks that the `dimensionId()` values are equal and that the boxes built by `class_238.method_19316` from each `location()` are equal. I rely on value equality of those types, not on identity or on how `PortalRepresentation` defines equality, because two representations of the same frame may be separate objects. The comment in `linkPortals` becomes false and has to say that a single portal is left unlinked. The guard also logs a warning, as the existing cleanup branch does. `unLinkPortal` resolves the world through `getPortalWorld`, which throws on a missing world. `assureLinked` already did that at its start, so no new failure mode appears.

A test should link a one-portal ring and assert that no Portal entities remain in its box. It should also check that entities created by an earlier two-portal link disappear once the ring drops to one portal. A ring [A, B, B] should leave B leading to A while A still leads to B.

@@ -62,6 +62,15 @@
         class_3341 linkedToPortalBlockBox = linkedToPortalRepresentation.location();
         class_238 linkedToPortalBox = class_238.method_19316(linkedToPortalBlockBox);
 
+        // A portal must not lead to itself: a destination with the same dimension and box as the
+        // source would send entities straight back to where they entered. Entities left over from
+        // an earlier link are removed so the portal becomes inactive instead.
+        if (isSamePortal(fromPortalRepresentation, linkedToPortalRepresentation)) {
+            ColourfulPortalsMod.LOGGER.warn("Refusing to link portal {} to itself, unlinking it", fromPortalRepresentation);
+            unLinkPortal(fromPortalRepresentation);
+            return;
+        }
+
         // Copied into a new ArrayList so it can be trimmed and extended below.
         List<Portal> outgoingPortals = new ArrayList<>(getPortalList(fromPortalRepresentation));
 
@@ -126,11 +135,17 @@
         }
     }
 
+    // true if both representations describe the same block box in the same dimension
+    private boolean isSamePortal(PortalRepresentation first, PortalRepresentation second) {
+        return first.dimensionId().equals(second.dimensionId())
+                && class_238.method_19316(first.location()).equals(class_238.method_19316(second.location()));
+    }
+
     @Override
     public void linkPortals(LinkedList<PortalRepresentation> portalRepresentations) {
         // Each portal links to the next one and the last wraps to the first: for A, B, C this
-        // gives A to B, B to C, C to A; a single portal links to itself and an empty list does
-        // nothing.
+        // gives A to B, B to C, C to A; a single portal would link to itself, which assureLinked
+        // turns into unlinking it, and an empty list does nothing.
         for (int i = 0; i < portalRepresentations.size(); i++) {
             PortalRepresentation portalRepresentation = portalRepresentations.get(i);
             PortalRepresentation linkedToPortalRepresentation = (i + 1) < portalRepresentations.size() ?
